A dimension member selection writes its member expressions to XML in list order, but an expression can only be added at the end. Placing one earlier means removing and re-adding the others, or changing the returned vector directly, which skips setting the owner. Let callers add or create an expression at a chosen zero-based position, and move one already in the selection. A position out of range should be rejected with the selection left intact, and a move should tell the caller whether the expression was there. Existing calls must keep appending as they do today.

The selection holds its expressions in m_dimensionMemberExpression, a Vector, and the comment in WriteContentsToXML says they go out after the Dimension reference in insertion order. So the position of an expression in that list is part of what the selection produces. Yet the only ways in are addDimensionMemberExpression, which calls add(dme) and so always appends, and createDimensionMemberExpression, which goes through the same method. Nothing here lets a caller say where an expression belongs.

Take a selection holding A and B, where C should come first. Today addDimensionMemberExpression(C) gives A, B, C, and the expressions are written in that order. To get C, A, B, the caller has to remove A and B and add them again after C, or go through getDimensionMemberExpression and insert into the vector directly. The second route works on the list, but it never reaches dme.setOwner(this), so C sits in the selection without being tied to it. That is an easy mistake to make, and nothing signals it.

I therefore want a positional form of add that sets the owner exactly as the plain one does. With it, adding C at 0 to A, B gives C, A, B, with C owned by this selection. The valid range is what Vector.add(int, Object) accepts: 0 up to and including the current size, so on a two-element list index 2 means the end and index 3 is an error. Vector throws ArrayIndexOutOfBoundsException there. I leave that check to it, because it fires before the element goes in and before the owner is set.

The existing one-argument add can then call the positional one with the current size. Inserting at size is the same as appending, so every present caller gets the same list and the same owner as now. The gain is that the rule about the owner stands in one method only. The order of the two statements, list first and owner second, also stays as it is, so even a null argument still lands in the list and then fails on setOwner as before.

Moving an expression needs its own method. A caller could remove and then add at an index, but the index then means a position in the shortened list, and a wrong value throws after the expression is already gone. I define the index as the position the expression has once the move is done. For A, B, C, moving A to 2 gives B, C, A, and moving C to 0 gives C, A, B. Moving an expression to where it already is leaves the order alone.

The range for a move is narrower than for an insert. With three expressions the last valid final position is 2, so 3 must be refused even though inserting at 3 would be fine. I check this before taking anything out of the list and throw the same ArrayIndexOutOfBoundsException, so a failed move leaves A, B, C untouched. Without the check, the removal would succeed and the following add would throw, which would silently drop an expression from the XML.

For an expression that is not in the selection, I have two models to choose from. The current remove ignores a missing element, and throwing from move would be out of step with that. Ignoring it entirely would leave the caller guessing, so move returns false and changes nothing, and returns true when the expression is found. The lookup comes first, so an absent expression gives false whatever the index is. I want that in the test, because it is the sort of detail that shifts unnoticed.

Like remove, the move uses the first element equal to the argument, through indexOf. The list accepts the same expression twice today, and I see no reason to forbid that here. If it occurs twice, only the first one moves. The move puts back the object it took out of the list rather than the argument, which matters only if DimensionMemberExpression defines its own equality; that still has to be checked, but the code is right either way. The owner is not touched, since the expression stays in the same selection.

createDimensionMemberExpression gets a positional form too, because creating through the selection is an established path: Solve builds a selection and creates its expression that way. The no-argument version keeps its body, so it still goes through the one-argument add. The new one constructs the expression with this selection as owner and inserts it at the index. With a bad index the exception leaves the method before the new expression is returned, and the list is unchanged.

I considered only documenting that callers may edit the returned vector. That costs nothing, but it makes the missing owner the caller's problem for good. Returning a copy or a read-only view would close that hole, but it would change what callers of getDimensionMemberExpression get. AggregationSolve, ForecastSolve and the panel classes read that vector, and I have no need to disturb them. So it stays the live Vector, and its comment warns that anything put straight into it does not get this selection as owner.

Some comments need to follow. The line in WriteContentsToXML about insertion order becomes false as soon as an expression can be inserted in the middle or moved, so it should say list order. The plain add and create should say that they work at the end. The class comment is a good place to state once that the list order is the order of writing. The writing loop itself needs no work, because it iterates the vector from front to back.

A test should pin the order and the owner together. It should insert at 0, in the middle and at size, and check both the vector and the order of the expressions in WriteContentsToXML. It should move forwards, backwards and onto the same position, and check the true and false results. It should also try -1 and one past the end for insert and for move, then confirm that the list still holds the same expressions in the same order. A last case should confirm that plain add and create still append after a move.

@@ -5,6 +5,8 @@
 
 /**
  * Represents an expression that specifies members of a level-based dimension.
+ * The selection is an ordered list of DimensionMemberExpression objects. The order of the list
+ * is the order in which the expressions are written to XML.
  */
 public class DimensionMemberSelection extends BaseObject {
 	private Dimension m_dimension;
@@ -22,13 +24,23 @@
 	public void setDimension(Dimension d) { m_dimension = d; }
 	public Dimension getDimension() { return m_dimension; }
 	/**
-	 * Adds DimensionMemberExpression object to this selection.
+	 * Adds DimensionMemberExpression object to the end of this selection.
 	 * @param dme DimensionMemberExpression member to add to collection
 	 */
 	public void addDimensionMemberExpression(DimensionMemberExpression dme) {
+		addDimensionMemberExpression(dme, m_dimensionMemberExpression.size());
+	}
+	/**
+	 * Inserts DimensionMemberExpression object into this selection at the given position.
+	 * Expressions at or after that position move one place towards the end.
+	 * @param dme DimensionMemberExpression member to add to collection
+	 * @param index zero-based position, from 0 up to and including the number of expressions
+	 * @throws ArrayIndexOutOfBoundsException if index is outside that range
+	 */
+	public void addDimensionMemberExpression(DimensionMemberExpression dme, int index) {
 		// Setting the owner ties the expression to this selection. removeDimensionMemberExpression
-		// leaves the owner unchanged.
-		m_dimensionMemberExpression.add(dme);
+		// leaves the owner unchanged. Vector.add rejects a bad index before the owner is set.
+		m_dimensionMemberExpression.add(index, dme);
 		dme.setOwner(this);
 	}
 	/**
@@ -40,7 +52,29 @@
 		m_dimensionMemberExpression.remove(dme);
 	}
 	/**
-	 * Gets a vector of DimensionMemberExpression objects
+	 * Moves DimensionMemberExpression object to another position in this selection. The other
+	 * expressions keep their relative order.
+	 * @param dme DimensionMemberExpression member to move
+	 * @param index zero-based position that the expression has after the move
+	 * @return true if the expression was found, false if it is not in this selection
+	 * @throws ArrayIndexOutOfBoundsException if the expression was found and index is negative
+	 *         or not less than the number of expressions
+	 */
+	public boolean moveDimensionMemberExpression(DimensionMemberExpression dme, int index) {
+		// As in removeDimensionMemberExpression, the first element equal to dme is used.
+		int from = m_dimensionMemberExpression.indexOf(dme);
+		if(from < 0) return false;
+		// The index is checked before the expression is taken out, so a bad index cannot lose it.
+		if(index < 0 || index >= m_dimensionMemberExpression.size())
+			throw new ArrayIndexOutOfBoundsException(index);
+		Object moved = m_dimensionMemberExpression.remove(from);
+		m_dimensionMemberExpression.add(index, moved);
+		return true;
+	}
+	/**
+	 * Gets a vector of DimensionMemberExpression objects, in the order in which they are written.
+	 * This is the selection's own list. An expression put straight into it does not get this
+	 * selection as its owner.
 	 * @return Vector of DimensionMemberExpression objects in this selection
 	 */
 	public Vector getDimensionMemberExpression() { return m_dimensionMemberExpression; }
@@ -77,7 +111,7 @@
 	 * @return String containing the XML representation of this element.
 	 */
 	public String WriteContentsToXML() {
-		// The Dimension reference is written first, then each member expression in insertion
+		// The Dimension reference is written first, then each member expression in list
 		// order. The result is null only when the base contents, the dimension and the list are
 		// all empty.
 		String XML = super.WriteContentsToXML();
@@ -96,7 +130,7 @@
 		return XML;
 	}
 	/**
-	 * Creates a new DimensionMemberExpression for the DimensionMemberSelection object.
+	 * Creates a new DimensionMemberExpression at the end of the DimensionMemberSelection object.
 	 * @return the newly created DimensionMemberExpression
 	 */
 	public DimensionMemberExpression createDimensionMemberExpression() {
@@ -106,4 +140,17 @@
 		addDimensionMemberExpression(dme);
 		return dme;
 	}
+	/**
+	 * Creates a new DimensionMemberExpression at the given position of the
+	 * DimensionMemberSelection object.
+	 * @param index zero-based position, from 0 up to and including the number of expressions
+	 * @return the newly created DimensionMemberExpression
+	 * @throws ArrayIndexOutOfBoundsException if index is outside that range
+	 */
+	public DimensionMemberExpression createDimensionMemberExpression(int index) {
+		// Here too the caller sets the type, text and level afterwards.
+		DimensionMemberExpression dme = new DimensionMemberExpression(this);
+		addDimensionMemberExpression(dme, index);
+		return dme;
+	}
 }
